In a search result, a product that arrives with only one of its two prices reports the missing one as 0.0. A product with a regular price and no discounted price therefore looks as if it were on offer for nothing, and one with only a discounted price appears to have a regular price of zero. When just one price is known, both price getters should report that price. A price that was explicitly given, including zero, must be returned as given, and a product with no price at all should still read 0.0.

ProductsBean keeps price and discountPrice as primitive doubles, and each getter returns its own field. A primitive that nobody assigns is 0.0, so the bean cannot tell "the discounted price is zero" from "no discounted price came with this product". The comment above the fields admits as much: both default to 0.0 and the class does not relate one to the other. The zero is thus presented as a real amount, and for a price that is the most misleading value possible.

Take a product where price is set to 59.0 and nothing is set for the discount. Today getPrice gives 59.0 and getDiscountPrice gives 0.0, which reads as a free item. The mirror case is a product with only a discountPrice of 45.0: getDiscountPrice gives 45.0 and getPrice gives 0.0, so the offer looks dearer than the regular price. With the change, the first product gives 59.0 from both getters and the second gives 45.0 from both. Two equal prices say "no reduction", which is the honest reading when only one amount is known.

The root cause is the lost distinction between absent and zero, so that is what I want to restore. Boxing the two private fields as Double does it: null means the price never came, and any other value is what somebody supplied. The getters keep returning primitive double and the setters keep taking one, so code that calls them compiles as before and never meets the null itself.

The tempting shortcut is to leave the fields primitive and treat 0.0 in the getter as "missing". I don't want that, because it would overrule a zero that was deliberately set, for a giveaway item say. With boxed fields, a product with price 59.0 and setDiscountPrice(0.0) still answers 0.0 for the discount, as it does now. Copying one price into the other inside the setters is no better: the outcome would then depend on which setter runs first, and anything that fills the fields directly would bypass it. Working the answer out at read time avoids both problems.

Both getters need the same rule with the roles swapped, so I put it in one small private static helper that takes the wanted price and the other one. I write it with plain ifs rather than a nested conditional expression, since mixing Double and double in a conditional can unbox a null and throw. When neither price is present it returns 0.0, so an entirely unpriced product reads exactly as it does today.

What callers may notice is confined to products with a single price. SearchResultActivity takes its product list from the search result, and MyCollectionAdapter accepts a list of the same bean, so both the search page and the collection page benefit if they show these amounts. Any code that compares getDiscountPrice with zero to decide whether there is an offer would now see the regular price instead; that still has to be checked, and comparing the two prices is the sounder test there anyway.

The beans are probably filled by a JSON mapper. Whether it writes to the fields or goes through the setters, a key that is missing leaves the Double null, and a number that is present is stored. The one difference would be on the way out: a field-based writer may omit an absent price where it used to write 0.0. These objects describe a response, so they are probably never sent back, but it is worth a quick look.

Tests should pin five cases: only price set, only discountPrice set, both set to different values such as 59.0 and 45.0 and returned untouched, neither set and both reading 0.0, and an explicit zero discount beside a non-zero price staying zero. One more should call the setters in either order and expect the same answers. The comments need to follow too, because the one on the fields says the two prices are unrelated, and the overview calls every nested class a plain holder, which stops being quite true for products.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product search results: the products found, the linked categories and an
  * extensions block of filter choices, plus the total page count and an auth flag. The outer class
- * groups these parts, and each nested class is a plain holder for one kind of entry. A result is
- * therefore read top-down, from the outer getters into the nested lists.
+ * groups these parts, and each nested class is a holder for one kind of entry. They are plain
+ * holders except for the product, whose price getters stand in for each other when only one of the
+ * two prices is known. A result is read top-down, from the outer getters into the nested lists.
  */
 package com.alvatix.mamiaomiao.entity;
 
@@ -39,15 +40,17 @@
     public void setExtensions(ExtensionsBean extensions) { this.extensions = extensions; }
 
     /**
-     * One product in the result list, with its price, discounted price, stock flag and tags.
+     * One product in the result list, with its price, discounted price, stock flag and tags. A
+     * product may come with only one of the two prices; both getters then report that one.
      */
     public static class ProductsBean {
         private String id, name, picturePath;
         /**
-         * Both prices are doubles that default to 0.0, and this class does not relate
-         * discountPrice to price.
+         * Null until a price is supplied, which keeps a missing price apart from a price of zero.
+         * The getters never return null. When both prices are supplied, this class does not check
+         * that discountPrice is the lower one.
          */
-        private double price, discountPrice;
+        private Double price, discountPrice;
         private boolean hasExt, hasStock;
         private List<TagsBean> tags;
 
@@ -57,9 +60,17 @@
         public void setName(String name) { this.name = name; }
         public String getPicturePath() { return picturePath; }
         public void setPicturePath(String picturePath) { this.picturePath = picturePath; }
-        public double getPrice() { return price; }
+        /**
+         * Returns the regular price, or the discounted price if no regular price was supplied.
+         * Reads 0.0 when the product has neither.
+         */
+        public double getPrice() { return firstKnownPrice(price, discountPrice); }
         public void setPrice(double price) { this.price = price; }
-        public double getDiscountPrice() { return discountPrice; }
+        /**
+         * Returns the discounted price, or the regular price if no discounted price was supplied.
+         * A result equal to getPrice() therefore means that there is no reduction.
+         */
+        public double getDiscountPrice() { return firstKnownPrice(discountPrice, price); }
         public void setDiscountPrice(double discountPrice) { this.discountPrice = discountPrice; }
         public boolean isHasExt() { return hasExt; }
         public void setHasExt(boolean hasExt) { this.hasExt = hasExt; }
@@ -67,6 +78,20 @@
         public void setHasStock(boolean hasStock) { this.hasStock = hasStock; }
         public List<TagsBean> getTags() { return tags; }
         public void setTags(List<TagsBean> tags) { this.tags = tags; }
+
+        /**
+         * Picks the wanted price if it was supplied, even when it is zero, then the other one,
+         * and 0.0 if both are missing.
+         */
+        private static double firstKnownPrice(Double wanted, Double other) {
+            if (wanted != null) {
+                return wanted;
+            }
+            if (other != null) {
+                return other;
+            }
+            return 0.0;
+        }
 
         public static class TagsBean {
             private String tagName;
